The watchlist body's serialization code spells out the same per-field logic twice, once for movies and once for shows, in four places. The deserialization constructor repeats the null-on-mask branching of the other constructor with the opposite bit sense. The decode loop uses nested index checks. The encode path duplicates the "write unless null and not forced" block. The child serializer wrapping is hand-indexed. Every field-level fix has to be made twice and kept consistent. Each of these rules should be stated once, with exactly the same decoded values, encoded output, exceptions and call order as today.

The class carries two optional lists, movies at index 0 and shows at index 1. Almost every piece of its serialization support handles them with two copy-pasted blocks that differ only in the index, the bit and the field. I want each rule expressed once, without changing what any caller or format sees.

The clearest duplication is between the two constructors. The deserialization constructor nulls a field when its bit in seenMask is clear. The other constructor nulls a field when its bit in defaultMask is set. These are the same rule with the mask inverted. So the first can delegate with `this(movies, shows, ~seenMask)`, which keeps the branching in one constructor. I am not merging them into one signature: the Kotlin callers construct bodies with two lists, and the serializer calls the (int, List, List) form, so both signatures stay. Take seenMask 2, where only shows was read. Today movies becomes null and shows keeps its argument. Under delegation, ~2 has bit 0 set and bit 1 clear, so the other constructor gives movies null and keeps shows. seenMask 3 becomes a complement with both low bits clear, so both lists are kept. seenMask 0 becomes -1, so both are null. All three match the present branches, and the existing example comment stays true.

In deserialize, the loop tests `index != -1`, then `index != 0`, then `index != 1` in nested ifs with `continue` statements. I plan to turn this into one switch over the index. Case -1 stops reading, cases 0 and 1 read their field and OR in bits 1 and 2, and the default case throws Ze0 with the index. The current value is still passed back into q, a repeated index still only sets the same bit again, and Ze0 still leaves before composite.b. So the comment above the loop and the one after it remain accurate. I considered a generic array-of-fields loop, but the two locals have to become constructor arguments anyway, so a switch is the plainest honest form.

In serialize, each field calls composite.A(descriptor), reads the list, and calls composite.F with the matching index and child serializer when A is true or the list is non-null. I will move that into one private static method of the serializer, taking the composite, descriptor, index and list, and call it for 0 with value.movies and then 1 with value.shows. The call order has to be checked. The condition is written as `composite.A(descriptor) || list != null`, so A is always evaluated first, exactly as the current code calls it before testing the list. The sequence stays A, F for movies, then A, F for shows, then composite.b. Reading value.movies before the first A call is harmless because it is a plain field read. The comment about non-null lists always being written moves into the method with it. The unused `companion` local stays where it is.

childSerializers() builds its result by wrapping entries 0 and 1 by hand. A loop over $childSerializers that fills a fresh array of the same length gives the same two qT1.H results in the same order. It still allocates a new array on every call, so the existing comment about not returning the shared array holds.

I am deliberately leaving the static initializer and the descriptor setup alone. The static block is already compact, and the descriptor's element names and count are the format that servers rely on. Spreading index logic into them would gain nothing and would risk the field order.

A test should pin the equivalence. Decoding an input with only shows should produce movies null and the given shows list, and an empty object should give both null. An unknown index should still throw Ze0 without composite.b being called. Encoding a body built from (null, items) should write only index 1 when A returns false, and both indices when A returns true. childSerializers() should return two wrapped entries, and two calls should not return the same array.

Nothing visible to callers changes. WatchlistRequest combines the body's hashCode into its own, and hashCode, equals and toString are untouched. The Kotlin outbox builds bodies with one list and one null, and those constructors keep their signatures and results. The decoding and encoding paths produce the same values and the same sequence of composite calls, so saved or transmitted JSON stays identical.

@@ -52,16 +52,9 @@
     public MdbListWatchlistBodyDto(int seenMask, List<MdbListWatchlistItemDto> movies, List<MdbListWatchlistItemDto> shows) {
         // Example: if decoding read only index 1, seenMask is 2, so movies becomes null even when
         // a non-null list was passed, and shows keeps its argument.
-        if ((seenMask & 1) == 0) {
-            this.movies = null;
-        } else {
-            this.movies = movies;
-        }
-        if ((seenMask & 2) == 0) {
-            this.shows = null;
-        } else {
-            this.shows = shows;
-        }
+        // A clear bit in seenMask is a set bit in its complement, which the other constructor
+        // treats as a field that falls back to null.
+        this(movies, shows, ~seenMask);
     }
 
     /**
@@ -136,7 +129,11 @@
             KSerializer[] childSerializers = MdbListWatchlistBodyDto.$childSerializers;
             // Returns a new array on each call, with each shared entry passed through qT1.H,
             // rather than $childSerializers itself.
-            return new KSerializer[]{qT1.H(childSerializers[0]), qT1.H(childSerializers[1])};
+            KSerializer[] wrapped = new KSerializer[childSerializers.length];
+            for (int i = 0; i < childSerializers.length; i++) {
+                wrapped[i] = qT1.H(childSerializers[i]);
+            }
+            return wrapped;
         }
 
         @Override
@@ -154,20 +151,21 @@
             // ORs its bit into seenMask, so a repeated index only sets the same bit again.
             while (reading != 0) {
                 int index = composite.n(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new Ze0(index);
-                        }
+                switch (index) {
+                    case -1:
+                        reading = 0;
+                        break;
+                    case 0:
+                        movies = (List) composite.q(descriptor, 0, childSerializers[0], movies);
+                        seenMask |= 1;
+                        break;
+                    case 1:
                         shows = (List) composite.q(descriptor, 1, childSerializers[1], shows);
                         seenMask |= 2;
-                        continue;
-                    }
-                    movies = (List) composite.q(descriptor, 0, childSerializers[0], movies);
-                    seenMask |= 1;
-                    continue;
+                        break;
+                    default:
+                        throw new Ze0(index);
                 }
-                reading = 0;
             }
             // Reached only when the loop ends normally; a Ze0 thrown inside the loop leaves before
             // composite.b is called.
@@ -181,20 +179,18 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             bz composite = encoder.a(descriptor);
             Companion companion = MdbListWatchlistBodyDto.Companion;
-            boolean encodeMovies = composite.A(descriptor);
-            KSerializer[] childSerializers = MdbListWatchlistBodyDto.$childSerializers;
-            List<MdbListWatchlistItemDto> movies = value.movies;
+            encodeElement(composite, descriptor, 0, value.movies);
+            encodeElement(composite, descriptor, 1, value.shows);
+            composite.b(descriptor);
+        }
+
+        private static void encodeElement(bz composite, SerialDescriptor descriptor, int index, List<MdbListWatchlistItemDto> list) {
             // A non-null list is always written; a null list is written only when composite.A
-            // returned true, and otherwise the field is left out.
-            if (encodeMovies || movies != null) {
-                composite.F(descriptor, 0, childSerializers[0], movies);
+            // returned true, and otherwise the field is left out. composite.A is called first
+            // in either case.
+            if (composite.A(descriptor) || list != null) {
+                composite.F(descriptor, index, MdbListWatchlistBodyDto.$childSerializers[index], list);
             }
-            boolean encodeShows = composite.A(descriptor);
-            List<MdbListWatchlistItemDto> shows = value.shows;
-            if (encodeShows || shows != null) {
-                composite.F(descriptor, 1, childSerializers[1], shows);
-            }
-            composite.b(descriptor);
         }
 
         @Override
